The launch tests check the splash countdown only through the skip label's suffix, so a countdown that never ticks would still pass. Nothing checks that tapping skip stops the six-second timer, so a second screen could open later, and nothing checks this when the ad is tapped either. The guide is tested only by swiping past its last page. Its page count, forward swipes that should stay inside it, and a backward swipe on the last page are unchecked. The first test also relies on the default first-start flag instead of setting it. These launch behaviours should be pinned down.

The test class covers four launch paths today. The first test starts a SplashActivity, waits until the ad image has a click listener, checks that the start label ends with " | 跳过", taps it, and expects WelcomeActivity, then MainActivity from a second splash. The second test taps an ad and idles the main looper seven seconds before expecting MainActivity and a GoodsDetailActivity with goods_id "1". The third holds the StubServer class lock through seven seconds of looper time and expects exactly one start. The fourth swipes past guide page index 3 and expects MainActivity.

The header describes the splash as showing "a countdown ending in a skip label". The only check on that label is endsWith(" | 跳过"). A label stuck at its first value, or one that never counts at all, would pass. The countdown is probably driven from the main looper, because the other tests already rely on idleMainLooper to fire the six-second timer. So I can take the label text right after the ad reply is handled, idle the looper for one second, and read it again. The later text must still end with the skip label and must differ from the earlier one. I do not assert any particular number, since the lines here do not fix the format of the prefix. One second is well inside the six-second timer, so I can also assert that nothing has been started yet. That catches a countdown that jumps straight to the next screen.

The timeout test already shows that the timer and a late reply together start only one screen. The opposite race is open. In the first test, tapping skip starts the next screen at once, but the six-second timer is probably still queued on the looper. That test never advances time after the skip, so a timer that fires anyway and starts a second screen would go unnoticed. I am adding a test that marks the first start as done, taps skip, takes the MainActivity start, idles seven seconds, and expects Ui.nextStarted to return null. Today that sequence is untested. With the new test, a splash that forgets to cancel its timer on skip gives a second non-null intent and fails.

The ad-tap test has the same gap. After ad.performClick it idles seven seconds and takes one start, but it never asks whether a second start is queued behind it. The ad tap and the timer could each open a screen. A single assertNull(Ui.nextStarted(splash)) right after the MainActivity intent is taken closes this. It loosens nothing, because the existing assertions on MainActivity, GoodsDetailActivity and goods_id "1" stay exactly as they are.

The first test depends on the first-start flag being true when it begins. That is only the default, probably reset by Robolectric between tests. The ad-tap test already sets the flag explicitly through SharePreferenceUtils.setFirstStart(..., false). I set it to true the same way at the top of the first test. This makes the precondition visible, and the WelcomeActivity expectation no longer rests on test isolation. It also makes the later claim, that skipping recorded the end of the first start, meaningful: the flag is known to be true before the skip and must be false after it.

On the guide side, the comments state there are four pages, but nothing asserts it. If a page were dropped, index 3 would no longer be the last page and the swipe test could fail for a confusing reason. I assert that the pager's adapter reports 4 pages. That is the number the comment and the index 3 in the existing test already assume.

More importantly, only the edge case is tested. A WelcomeActivity that opened MainActivity on any fast left drag, or on reaching page 3, would pass the existing test. So I am adding a test that places the pager on pages 0, 1 and 2 in turn and gives each the same fast drag from w - 1 to 0. Each drag must move exactly one page on and must start nothing. For page 0 this means getCurrentItem() becomes 1 and Ui.nextStarted(welcome) is null. For page 2 the drag lands on page 3, which is the last page but not past it, so still nothing may start. If the code treated arriving at the last page as leaving, this is where it would show.

A second guide test covers the opposite direction on the last page. From index 3, a fast drag from x 0 to w - 1 must go back to page 2 and start nothing. Implementations that detect "past the last page" by comparing where a drag starts and ends on the last page are easy to get wrong in sign. This drag has the opposite sign of the existing one, so it separates the two cases.

All three guide tests now send the same down-then-up pair. I am pulling the two dispatchTouchEvent calls into a small private drag helper that takes the pager and the from and to x coordinates. It keeps the values the swipe test uses today: height 100, down at time 0, up at time 10. The existing swipe test then calls drag(vp, w - 1, 0) and sends exactly the events it sends now, so its behaviour is unchanged. Its comment moves to describe the call rather than the raw events.

I considered adding a check that the splash also finishes on the timeout path, as the first test checks after skip. Nothing in these tests shows that the timeout path finishes the activity, so that would be a guess. I also considered waiting for the late reply after the StubServer lock is released in the timeout test. But if the splash ignores replies after the timeout, the click listener may never be set and the wait would hang. Both are left out.

The new code uses what the file already calls (Ui.start, Ui.waitFor, Ui.click, Ui.nextStarted, ShadowLooper.idleMainLooper, SharePreferenceUtils.setFirstStart and ViewPager's setCurrentItem), plus ViewPager's getAdapter and getCurrentItem and the adapter's getCount, which the file does not yet call. The one new import is a static assertFalse from JUnit, which I use for the label comparison. The fully qualified names for ShadowLooper, TimeUnit and RuntimeEnvironment follow the file's existing style. The file header now lists the new cases, so its summary of what is covered stays true.

@@ -3,11 +3,14 @@
  * a skip label, and then hands over to WelcomeActivity on the first start and to MainActivity
  * after that. The first-start flag is read through SharePreferenceUtils. The server is started
  * once for the class. One test holds the StubServer class lock so that no reply arrives before the
- * six-second splash timer runs out. Another test swipes past the last of the four guide pages.
+ * six-second splash timer runs out. Others check that the countdown label ticks, that skipping or
+ * tapping the ad leaves no second screen for the timer to open, and that the guide pager has four
+ * pages, moves between them without leaving, and opens MainActivity only when swiped past the last.
  */
 package com.ixrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,8 @@
 
     @Test
     public void splashShowsAdAndSkipOpensGuideThenMain() {
+        // States the first start explicitly instead of relying on the default flag.
+        SharePreferenceUtils.setFirstStart(org.robolectric.RuntimeEnvironment.getApplication(), true);
         final SplashActivity splash = Ui.start(SplashActivity.class, new Intent());
         final ImageView ad = (ImageView) splash.findViewById(R.id.ad_iv);
         // The ad's click listener serves as the sign that the ad reply has been handled.
@@ -58,6 +63,34 @@
     }
 
     @Test
+    public void countdownLabelChangesAfterOneSecondAndKeepsTheSkipLabel() {
+        final SplashActivity splash = Ui.start(SplashActivity.class, new Intent());
+        final ImageView ad = (ImageView) splash.findViewById(R.id.ad_iv);
+        Ui.waitFor(() -> ad.hasOnClickListeners());
+        TextView start = (TextView) splash.findViewById(R.id.start_tv);
+        String before = start.getText().toString();
+        // One second is well inside the six-second timer, so the label must tick but nothing starts.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        String after = start.getText().toString();
+        assertTrue(after.endsWith(" | 跳过"));
+        assertFalse(before.equals(after));
+        assertNull(Ui.nextStarted(splash));
+    }
+
+    @Test
+    public void skipStopsTheSplashTimerSoOnlyOneScreenOpens() {
+        SharePreferenceUtils.setFirstStart(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        final SplashActivity splash = Ui.start(SplashActivity.class, new Intent());
+        final ImageView ad = (ImageView) splash.findViewById(R.id.ad_iv);
+        Ui.waitFor(() -> ad.hasOnClickListeners());
+        Ui.click(splash, R.id.start_tv);
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(splash).getComponent().getClassName());
+        // Letting the six-second timer run out after the skip must not start a second screen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Ui.nextStarted(splash));
+    }
+
+    @Test
     public void tappedAdOfTypeTwoOpensItsGoodsPage() {
         // Marks the first start as done, so leaving the splash goes to MainActivity instead of the
         // guide.
@@ -71,6 +104,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
         Intent main = Ui.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The ad tap and the timer together must have started MainActivity only once.
+        assertNull(Ui.nextStarted(splash));
         // The ad's target travels in the intent to MainActivity, which must then open
         // GoodsDetailActivity with goods_id "1" from the default ad of type two.
         MainActivity m = Ui.start(MainActivity.class, main);
@@ -105,8 +140,41 @@
         int w = welcome.getResources().getDisplayMetrics().widthPixels;
         // A fast drag from the right edge to x 0 asks the pager to go past its last page, which
         // must start MainActivity.
-        vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 1, 100, 0));
-        vp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 100, 0));
+        drag(vp, w - 1, 0);
         assertEquals(MainActivity.class.getName(), Ui.nextStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void guideHasFourPagesAndForwardSwipesStayInsideIt() {
+        WelcomeActivity welcome = Ui.start(WelcomeActivity.class, new Intent());
+        ViewPager vp = (ViewPager) welcome.findViewById(R.id.vp);
+        assertEquals(4, vp.getAdapter().getCount());
+        int w = welcome.getResources().getDisplayMetrics().widthPixels;
+        // From each of the first three pages the same fast drag moves one page on and opens nothing,
+        // including the drag that arrives on the last page.
+        for (int page = 0; page < 3; page++) {
+            vp.setCurrentItem(page, false);
+            drag(vp, w - 1, 0);
+            assertEquals(page + 1, vp.getCurrentItem());
+            assertNull(Ui.nextStarted(welcome));
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheLastGuidePageStaysInTheGuide() {
+        WelcomeActivity welcome = Ui.start(WelcomeActivity.class, new Intent());
+        ViewPager vp = (ViewPager) welcome.findViewById(R.id.vp);
+        vp.setCurrentItem(3, false);
+        int w = welcome.getResources().getDisplayMetrics().widthPixels;
+        // A fast drag to the right on the last page goes back one page and must not open MainActivity.
+        drag(vp, 0, w - 1);
+        assertEquals(2, vp.getCurrentItem());
+        assertNull(Ui.nextStarted(welcome));
+    }
+
+    /** Sends a quick drag across the pager from fromX to toX at height 100, as one down and one up. */
+    private static void drag(ViewPager vp, float fromX, float toX) {
+        vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
